The account-encryption bookkeeping in the session is spread out. The preference key and version number are repeated as bare literals in the user loader and the login saver, and these places must always agree. The migration of legacy credentials is buried inside the user lookup. I want the version handling defined in one place and the migration kept apart from building the user, with behaviour unchanged.

Today getUser reads "accountencrypt" from "user_pref" with a default of 0 and compares it against a literal 2. Its migration branch writes the same key with a literal 2, and saveLogin writes that key with a literal 2 once more. The whole scheme depends on these three literals agreeing. If someone raises the version in one place and not the others, getUser either skips a needed migration or reruns it on every call. The migration also sits inline in the else branch of getUser, nested two levels deep. That branch then mixes three jobs: reading the legacy credentials, deciding whether to migrate, and filling the returned user.

I will name the target version once, as a private constant set to 2. Two small helpers will share it. One tells whether the stored version has reached it, and the other marks it reached. The migration body will become its own private method that takes the legacy email and password already read by getUser. Inside that method, an early return when resKeyGet is null replaces the enclosing if, which flattens the nesting. I considered pulling the whole preference trio (key, file, default) into constants too. Only the version number carries meaning across the call sites, though, and the key strings are a stored format that must not move. So the strings stay literal, written only inside the two helpers.

Behaviour has to stay identical. I will keep the preference reads in their current order: the version check first, then getUserEmail and getUserPass. The new condition "not at least 2" is the same test as "below 2", including the unset default of 0. Example: with a stored version of 0 and key data that has AES keys, the old and new code both re-save the decoded legacy values and then write 2. With a stored version of 1 and key data that parses to null, both save nothing and leave the version at 1, so the next call retries. With a stored version of 2, neither code touches the credentials. In every case the returned user still gets the legacy email and password read from preferences.

saveLogin is the second place. Its putInt with 2 becomes a call to the marking helper, and its comment needs to speak of the current version rather than a hard-coded 2. The comment block that used to sit above the inline migration now belongs on the extracted method, reworded so it no longer says "below 2". The comment about version 0 being assumed when unset moves beside the constant. Callers see nothing new: getUser, saveLogin and updateLoginState keep their signatures, and all the added members are private.

A test should pin down the three migration outcomes described above: a version below 2 with usable keys, with null key data, and with keys but no AES keys. It should also check that saveLogin leaves the stored version at 2 afterwards.

@@ -224,6 +224,41 @@
         return gradeTable;
     }
 
+    /**
+     * Credentials saved at this account encryption version or later need no migration. Version 0
+     * is assumed when the preference is unset.
+     */
+    private static final int ACCOUNT_ENCRYPT_VERSION = 2;
+
+    private boolean isAccountEncrypted() {
+        return MintyPreferenceManager.getInstance(appContext).getInt("user_pref", "accountencrypt", 0) >= ACCOUNT_ENCRYPT_VERSION;
+    }
+
+    private void markAccountEncrypted() {
+        MintyPreferenceManager.getInstance(appContext).putInt("user_pref", "accountencrypt", ACCOUNT_ENCRYPT_VERSION);
+    }
+
+    /**
+     * If the stored key data parses to null, nothing is re-saved and the version stays unchanged,
+     * so migration is tried again on the next call. Legacy values are Base64-decoded before being
+     * saved through the encrypted path, and the version is marked current only when the key data
+     * has AES keys.
+     */
+    private void migrateLegacyCredentials(String legacyEmail, String legacyPassword) {
+        String resKeyGetStr = MintyPreferenceManager.getInstance(appContext).getString2("setting_pref", "res_key_get", "");
+        ResKeyGet resKeyGet = AppUtilKt.createGson().fromJson(resKeyGetStr, ResKeyGet.class);
+        if (resKeyGet == null) return;
+
+        if (!legacyEmail.isEmpty()) {
+            MintyPreferenceManager.getInstance(appContext).saveEncryptedEmail(AppUtils.CryptoUtils.decodeBase64(legacyEmail));
+        }
+        if (!legacyPassword.isEmpty()) {
+            MintyPreferenceManager.getInstance(appContext).saveEncryptedPassword(AppUtils.CryptoUtils.decodeBase64(legacyPassword));
+        }
+        if (AppUtils.hasAesKeys(resKeyGet))
+            markAccountEncrypted();
+    }
+
     public User getUser() {
         // Every caller shares the row under this fixed id, and it is created and saved on first
         // access.
@@ -233,30 +268,13 @@
             user.setUserId("4059739389505");
             MintyDatabaseManager.getInstance(appContext).addObject(user);
         } else {
-            // Version 0 is assumed when the preference is unset.
-            int accountEncryptVersion = MintyPreferenceManager.getInstance(appContext).getInt("user_pref", "accountencrypt", 0);
+            boolean needsMigration = !isAccountEncrypted();
             String legacyEmail = MintyPreferenceManager.getInstance(appContext).getUserEmail();
             String legacyPassword = MintyPreferenceManager.getInstance(appContext).getUserPass();
 
-            // Re-save credentials stored before account encryption version 2
-            if (accountEncryptVersion < 2) {
-                // If the stored key data parses to null, nothing is re-saved and the version stays
-                // below 2, so migration is tried again on the next call. Legacy values are
-                // Base64-decoded before being saved through the encrypted path, and the version
-                // moves to 2 only when the key data has AES keys.
-                String resKeyGetStr = MintyPreferenceManager.getInstance(appContext).getString2("setting_pref", "res_key_get", "");
-                ResKeyGet resKeyGet = AppUtilKt.createGson().fromJson(resKeyGetStr, ResKeyGet.class);
-
-                if (resKeyGet != null) {
-                    if (!legacyEmail.isEmpty()) {
-                        MintyPreferenceManager.getInstance(appContext).saveEncryptedEmail(AppUtils.CryptoUtils.decodeBase64(legacyEmail));
-                    }
-                    if (!legacyPassword.isEmpty()) {
-                        MintyPreferenceManager.getInstance(appContext).saveEncryptedPassword(AppUtils.CryptoUtils.decodeBase64(legacyPassword));
-                    }
-                    if (AppUtils.hasAesKeys(resKeyGet))
-                        MintyPreferenceManager.getInstance(appContext).putInt("user_pref", "accountencrypt", 2);
-                }
+            // Re-save credentials stored before the current account encryption version
+            if (needsMigration) {
+                migrateLegacyCredentials(legacyEmail, legacyPassword);
             }
 
             // The returned user gets the email and password just read from preferences, not the
@@ -328,8 +346,8 @@
         MintyPreferenceManager.getInstance(appContext).saveEncryptedEmail(email);
         MintyPreferenceManager.getInstance(appContext).saveEncryptedPassword(password);
 
-        // Marks the credentials as version 2 so getUser skips its migration.
-        MintyPreferenceManager.getInstance(appContext).putInt("user_pref", "accountencrypt", 2);
+        // Marks the credentials as the current encryption version so getUser skips its migration.
+        markAccountEncrypted();
     }
 
     public void setChallengeMoveScreen(ChallengeMoveScreen challengeMoveScreen) {
